A session on the two language buttons can be upset by touches that have no part in it. Pressing the other button during a hold restarts the hold timing, so letting go soon afterwards counts as a tap and recording continues. A tap while the result is awaited begins a tap session with nothing to record. An error shortly after a press is covered by the release-to-translate prompt. Only the press that starts or stops a session should affect it, and once the popup asks for release, releasing must end the recording. Ordinary taps, holds and drags should behave as they do today.

The touch handler keeps one set of fields for two buttons. `pressTime`, `downX` and `downY` describe a single finger, but the same listener serves both views and Android can deliver separate gestures to sibling views at the same time. The fields are only safe if exactly one press may write them, and at present nothing enforces that.

On `ACTION_DOWN` the coordinates are stored before any check of who is pressing. The condition `recognitionCount == 0 && pressedButton == PRESSED_NONE` protects the start of a session, but its comment says that a press which skips the block still refreshes dismissibility and `pressTime`, and the field's own comment says it is set on each `ACTION_DOWN`. So a press that starts nothing still rewrites the clock of a press that is in progress.

The release side does check ownership, but only by button. It asks whether `v` matches `pressedButton`, then compares the current time with `pressTime`. If the other button has moved `pressTime` forward, the rightful owner is measured against the wrong press.

Take a hold on the chinese button that begins at 0 ms. The popup switches to its release text at about 300 ms. At 1000 ms a second finger lands on the english button, and `pressTime` becomes 1000. The first finger lifts at 1200 ms. The present test computes 200, which is below `LONG_PRESS_TIME`, and with `recognitionCount` at 0 it calls `setActive(true)` and raises the count to 1. The user has released as asked, and the session goes on listening.

With the new lines the english press at 1000 ms neither starts a session nor stops one, so it leaves the switch before touching any shared field. `pressTime` still refers to the first press, the release at 1200 ms is measured as 1200, and the hold branch ends the recording.

The second weakness needs only one finger. After a hold is released the count is 0, while `pressedButton` probably keeps its owner until the popup is dismissed and resets it. A quick tap on the same button in that gap passes the ownership check, sees count 0, and enters tap-to-listen although recording has already stopped. Matching on the button cannot tell this press from the one that began the session.

That is why I add `sessionPress` rather than just skipping the `pressTime` write when the wrong button goes down. It is set only when a press starts a session, or when it lands on the owner while `recognitionCount` is non-zero. Release and move both require it together with `isPressedView(v)`, and the release clears it. A press made while the result is awaited meets neither condition and is ignored from down to up.

The third weakness is the delayed long-press switch. It sets `longPressPending` to false and goes on to turn hints off and show the release text, without asking whether the session is still alive. Suppose recognition fails 120 ms after the press. The error handling probably clears `pressedButton`, and the release is then ignored because there is no owner. At 300 ms the runnable still fires and puts the release prompt over the error. The new guard returns at once when `pressedButton` is `PRESSED_NONE`, so the error stays on screen.

A guard in the runnable is better here than only cancelling it from the error path, because an error could arrive synchronously while recognition is being started, before the callback has been posted. There is one leftover case: an old callback could survive into a new session and switch it to hold mode early. Starting a session therefore removes any pending callback first, so each session waits its own full interval.

There is also a narrow disagreement between the runnable and the clock. The switch to hold mode and the 300 ms comparison are separate measurements, and a release can fall just after the switch while the subtraction still gives a little under 300. The prompt then says release, yet the release counts as a tap. I make the tap branch require `longPressPending` as well, so what the popup shows decides the matter. I keep the clock too, since a busy main thread could handle a late release before the runnable has had its turn, and such a release should still count as a hold.

For the stopping tap this extra condition is harmless. A quick first tap takes the callback away before it runs, so `longPressPending` stays true through the whole tap session, and the stopping press is still judged by its length. The same fact keeps drags during a stopping press away from the popup, exactly as the present move branch does. I spell this out in the field's comment because it is easy to miss.

In the move branch, foreign moves now leave before `downX` and `downY` are written. Today a second finger overwrites them, so the one-pixel filter on the held button compares positions of two different fingers. The separate elapsed-time check goes away, because a false `longPressPending` already means the hold switch has happened. Moves within the first interval still refresh the coordinates. The outside test, including its use of the chinese button's position, gives the same answers: with the button top at 1500 and a height of 120, a `curY` of 1439 is outside and 1440 is not.

One consequence deserves checking. While a result is awaited the buttons now do nothing until the popup reports a result, an error or a dismissal. I expect every recognizer to reach one of those, but that should be confirmed in the popup classes. The pressed highlight still follows every touch, since `setPressed` runs before the new checks. The two conversation fragments only construct the listener, set its callbacks, and call `refresh`, `cancel` and `isSpeechShowing`, and none of those signatures change.

Tests should drive the listener with synthetic events and a fake popup. They should pin down that the overlapping press at 1000 ms leads to `onTouchUp` when the owner lifts at 1200 ms, that a tap after a finished hold leaves `recognitionCount` at 0, and that an error at 120 ms is not followed by a release prompt. Alongside these, a plain tap followed by a second tap, a plain hold, and a drag above the button should make the same popup calls as before.

@@ -3,7 +3,8 @@
  * anchor view. A press starts recognition in the language stored for that button's side. A quick
  * tap keeps listening until a second tap ends it, while a hold past LONG_PRESS_TIME becomes
  * hold-to-talk that ends on release. State shared across touch events (pressedButton,
- * recognitionCount, pressTime, longPressPending) decides which branch each event takes. Result,
+ * sessionPress, recognitionCount, pressTime, longPressPending) decides which branch each event
+ * takes; touches that neither start nor stop a session leave that state alone. Result,
  * error and dismiss callbacks from the popup reset that state and the button labels.
  */
 package com.baidu.baidutranslate.speech.conversation.touch;
@@ -46,8 +47,8 @@
      */
     private BaseSpeechPopup speechDialog;
     /**
-     * Set on each ACTION_DOWN and compared with LONG_PRESS_TIME on release and move to tell a tap
-     * from a hold.
+     * Set on the ACTION_DOWN that starts or stops a session, never by a press the session ignores,
+     * and compared with LONG_PRESS_TIME on release to tell a tap from a hold.
      */
     private long pressTime;
     private int recognizeState = LISTEN_STATE_IDLE;
@@ -64,14 +65,22 @@
     private static final int PRESSED_ENGLISH = 1;
 
     /**
-     * True from ACTION_DOWN until longPressRunnable runs; while true, move events never reach the
-     * popup.
+     * True while the finger that started the session, or the one about to stop it, is down. Any
+     * other touch, such as a press on the second button during a hold or a tap while the result is
+     * still awaited, never sets it and changes nothing in the session.
+     */
+    private boolean sessionPress = false;
+
+    /**
+     * True from the ACTION_DOWN that starts a session until longPressRunnable switches the popup to
+     * hold mode. A quick first tap removes that runnable, so this stays true for the whole tap
+     * session. While true, move events never reach the popup and a short press counts as a tap.
      */
     private boolean longPressPending = false;
 
     /**
-     * Overwritten on every move, so the movement threshold compares consecutive events rather than
-     * the distance from the first press.
+     * Overwritten on every move of the session's own press, so the movement threshold compares
+     * consecutive events of one finger rather than the distance from the first press.
      */
     private float downX, downY;
 
@@ -122,12 +131,18 @@
     private int recognitionCount = 0;
 
     /**
-     * Runs LONG_PRESS_TIME after ACTION_DOWN unless an early release removed it. It switches the
-     * popup to release-to-translate text with hints off.
+     * Runs LONG_PRESS_TIME after ACTION_DOWN unless an early release removed it. It does nothing
+     * once the session has lost its owner, and otherwise switches the popup to
+     * release-to-translate text with hints off.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The session may have failed or closed while the finger was still down. The release
+            // is ignored then, so this callback is not removed and must not cover the error popup.
+            if (pressedButton == PRESSED_NONE) {
+                return;
+            }
             longPressPending = false;
             if (speechDialog != null) {
                 speechDialog.setHintEnabled(false);
@@ -200,11 +215,25 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 v.setPressed(true);
+                // A new session starts only when nothing is active, and only the owning button can
+                // stop a tap session.
+                boolean startsSession = recognitionCount == 0 && pressedButton == PRESSED_NONE;
+                boolean stopsSession = recognitionCount != 0 && isPressedView(v);
+                // Any other press is ignored until its release: the second button during a hold,
+                // or the owning button while the result is still awaited. It must not touch
+                // pressTime, downX or downY, which belong to the session's own press.
+                if (!startsSession && !stopsSession) {
+                    break;
+                }
+                sessionPress = true;
                 downX = curX;
                 downY = curY;
-                // A new session starts only when nothing is active. A second tap during a tap
-                // session skips this block and only refreshes dismissibility and pressTime.
-                if (recognitionCount == 0 && pressedButton == PRESSED_NONE) {
+                // A second tap during a tap session skips this block and only refreshes
+                // dismissibility and pressTime.
+                if (startsSession) {
+                    // A callback left over from a session that failed early would switch this one
+                    // to hold mode too soon.
+                    HandlerUtils.removeCallbacks(longPressRunnable);
                     if (hintHelper == null) {
                         hintHelper = new TranslatePlayer(context);
                     }
@@ -245,15 +274,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // Only the button that owns the session can end it; releases on the other button,
-                // or with no session, are ignored.
-                if (pressedButton != PRESSED_NONE
-                        && (pressedButton != PRESSED_CHINESE || v == chineseButton)
-                        && (pressedButton != PRESSED_ENGLISH || v == englishButton)) {
+                // Only the press that started the session, or the one stopping it, can act on it;
+                // releases of any other touch, or with no session, are ignored.
+                if (sessionPress && isPressedView(v)) {
+                    sessionPress = false;
                     long currentTime = System.currentTimeMillis();
                     // Example: down at t and up at t+200 is under 300, so it counts as a tap. With
-                    // count 0 it starts tap-to-listen; with count 1 it is the stopping tap.
-                    if (currentTime - pressTime < LONG_PRESS_TIME) {
+                    // count 0 it starts tap-to-listen; with count 1 it is the stopping tap. Once
+                    // the popup has switched to hold mode, a release is never a tap.
+                    if (longPressPending && currentTime - pressTime < LONG_PRESS_TIME) {
                         if (recognitionCount == 0 && speechDialog != null) {
                             speechDialog.setActive(true);
                             recognitionCount++;
@@ -275,7 +304,8 @@
                             recognitionCount = 0;
                         }
                     } else {
-                        // Held for LONG_PRESS_TIME or longer. Both inner branches finish the popup
+                        // Held for LONG_PRESS_TIME or longer, or released after the popup had
+                        // switched to hold mode. Both inner branches finish the popup
                         // the same way. A non-zero count here means the user tapped first and then
                         // held the stopping press; only the stat event differs.
                         speechDialog.setActive(false);
@@ -296,30 +326,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Moves of one pixel or less on both axes are ignored.
-                if (Math.abs(downX - curX) > 1
-                        || Math.abs(downY - curY) > 1) {
-                    long currentTime = System.currentTimeMillis();
-                    // Drag gestures matter only after the hold threshold.
-                    if (currentTime - pressTime > LONG_PRESS_TIME) {
-                        boolean outside = false;
-                        if (!longPressPending && isPressedView(v)) {
-                            // The chinese button's position is used whichever button is pressed.
-                            chineseButton.getLocationOnScreen(screenLocation);
-                            // Example: button top at y=1500 and height 120 gives outside when curY
-                            // < 1440.
-                            if (curY < screenLocation[1] - chineseButton.getHeight() / 2) {
-                                outside = true;
-                            }
-                        }
+                // Moves of any other finger are dropped whole, so they cannot overwrite downX and
+                // downY of the session's own press.
+                if (!sessionPress || !isPressedView(v)) {
+                    break;
+                }
+                // Drag gestures matter only after the popup has switched to hold mode. Moves of one
+                // pixel or less on both axes are ignored.
+                if (!longPressPending
+                        && (Math.abs(downX - curX) > 1 || Math.abs(downY - curY) > 1)) {
+                    // The chinese button's position is used whichever button is pressed.
+                    chineseButton.getLocationOnScreen(screenLocation);
+                    // Example: button top at y=1500 and height 120 gives outside when curY < 1440.
+                    boolean outside = curY < screenLocation[1] - chineseButton.getHeight() / 2;
+                    if (speechDialog != null) {
                         if (outside) {
-                            if (speechDialog != null) {
-                                speechDialog.onTouchOutside();
-                            }
-                        } else if (!longPressPending && isPressedView(v)) {
-                            if (speechDialog != null) {
-                                speechDialog.onTouchMove();
-                            }
+                            speechDialog.onTouchOutside();
+                        } else {
+                            speechDialog.onTouchMove();
                         }
                     }
                 }
@@ -432,6 +456,8 @@
     private void onDismissed() {
         anchorView.setBackground(null);
         anchorView.setOnTouchListener(null);
+        // A finger still down no longer belongs to any session.
+        sessionPress = false;
         pressedButton = PRESSED_NONE;
         recognitionCount = 0;
         if (speechDialog != null) {
